When a host record offers several rewritten addresses, a request tries every one of them, in order, before falling back to the URL itself. Each failed attempt can take a full network timeout, so a caller with a tight time budget has no way to bound how long a load may take. Callers should be able to cap the total number of addresses tried per request, and the plain URL must always remain one of them. Existing calls should behave exactly as today, trying every address.

Today requestWithRetry builds its candidate list from hostIpInfo.rewriteUrls(str) when z is true and a host record exists. It then appends the original URL if the rewrites do not already contain it, and walks the whole list. The loop stops early only on a non-empty response or when urlBuilder.accept refuses an address. A host record that hands back many rewrites therefore means many sequential attempts, each possibly ending in an IOException after a timeout, before the original URL is tried last. Nothing in the signature lets a caller say "give up after N tries".

The feature I want is a cap on attempts. Expressing it as a count of addresses rather than a time budget fits this loop best. The loop already treats addresses as the unit of work, and a count is deterministic and easy to test. A deadline would also need clock checks between attempts and could not interrupt a fetch already in progress inside NetworkUtils.fetch anyway.

The key rule is that the original URL is never the one dropped. Without a host record it is the only address, and it is the one guaranteed not to depend on a cached record that may be stale. So when the list is longer than the cap, I keep the original URL wherever it currently sits and keep the first maxAttempts − 1 rewrites in their existing order, dropping the rest. I do not move the original URL to the front. That would change which address is tried first whenever a limit is set, and the rewrites are presumably ordered by the host record's preference.

I put the trimming in a small static helper, limitAttempts, taking the list, the original URL and the cap. If the cap is below 1, or the list already fits, it returns the list unchanged, so the common path allocates nothing. Otherwise it copies matching entries into a new list, counting down a rewrite budget. It keeps the original URL only once, in case rewriteUrls ever returns it more than once, so the result never exceeds the cap. It is public static like the file's other helpers, which keeps it directly testable.

For compatibility, the existing five-argument requestWithRetry and the three-argument loadUrl keep their signatures. They delegate with a named constant, NO_ATTEMPT_LIMIT = 0, meaning every address is tried, exactly as now. Six-argument and four-argument versions take the cap. Using 0 rather than Integer.MAX_VALUE lets the helper treat every value below 1 the same way, so a negative value passed by mistake also means "no limit" instead of "try nothing". Trying nothing would be the worse failure, because then the method would always return null.

The call site changes by one statement. After the original URL is appended, arrayList2 is replaced by the limited list, and the iterator runs over that. Everything after it stays as it is: the per-attempt copy of the parameters, accept and buildUrl, the success and failure reports to hostIpInfo, and the early return on a refused URL. Addresses that are trimmed away are never attempted, so they are never reported to the host record. That is correct, since no time or size was measured for them.

As an example, suppose the host record yields rewrites [a, b, c] and the original URL u is not among them. The list becomes [a, b, c, u]. Under the present lines, a load where every rewrite fails makes four attempts: a, b, c, then u. With maxAttempts 2, the list becomes [a, u], giving two attempts. With maxAttempts 1, it is [u] alone, which behaves like passing z = false except that the host record still receives the success or failure report for u.

A second example is rewrites [u, a, b] where u is already first. The contains check adds nothing. With maxAttempts 2, the helper yields [u, a], so the original keeps its leading place. With maxAttempts 5, the list of three already fits and comes back unchanged.

Comments need attention too. The javadoc on requestWithRetry stays on the old overload, since it is still accurate there. The new overload gets a version that also explains the cap and that values below 1 mean no limit. I add a one-line comment at the call site so the next reader sees why the list can shrink after the original URL was just guaranteed to be in it. The existing comment about the original URL being added last remains true.

A test should pin down several cases. A cap of 1 leaves only the original URL. A cap at or above the list size returns the same list instance. A cap of 0 or a negative cap changes nothing. The original URL survives trimming whether it sits first, in the middle or last. The relative order of the kept rewrites is preserved. A duplicated original URL appears only once in a trimmed result.

@@ -23,6 +23,11 @@
 public abstract class RequestLoader {
 
     /**
+     * Passed as maxAttempts to try every rewritten address the host record offers.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
      * For example, estimateSize(10, 100): 343 / 1448 is 0 in integer division, so the result is
      * 1080 + 10 + 100 = 1190; the 132 term adds one step for every further 1448 of i2.
      */
@@ -63,7 +68,14 @@
     }
 
     public static String loadUrl(Context context, String str, List<NameValuePair> list) {
-        return requestWithRetry(context, str, list, new QueryParamRequest(), true);
+        return loadUrl(context, str, list, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Like loadUrl, but tries at most maxAttempts addresses; the URL itself is always among them.
+     */
+    public static String loadUrl(Context context, String str, List<NameValuePair> list, int maxAttempts) {
+        return requestWithRetry(context, str, list, new QueryParamRequest(), true, maxAttempts);
     }
 
     /**
@@ -81,6 +93,31 @@
             }
         }
         return i * 2;
+    }
+
+    /**
+     * Keeps at most maxAttempts addresses, always including the original URL str once; the kept
+     * rewrites stay in their order and later ones are dropped. A limit below 1 keeps them all.
+     */
+    public static ArrayList<String> limitAttempts(ArrayList<String> urls, String str, int maxAttempts) {
+        if (maxAttempts < 1 || urls.size() <= maxAttempts) {
+            return urls;
+        }
+        ArrayList<String> limited = new ArrayList<>();
+        int rewrites = maxAttempts - 1;
+        boolean keptOriginal = false;
+        for (String url : urls) {
+            if (url.equals(str)) {
+                if (!keptOriginal) {
+                    limited.add(url);
+                    keptOriginal = true;
+                }
+            } else if (rewrites > 0) {
+                limited.add(url);
+                rewrites--;
+            }
+        }
+        return limited;
     }
 
     public static class QueryParamRequest extends UrlBuilder {
@@ -111,6 +148,15 @@
      * rewrites are tried.
      */
     public static String requestWithRetry(Context context, String str, List<NameValuePair> list, UrlBuilder urlBuilder, boolean z) {
+        return requestWithRetry(context, str, list, urlBuilder, z, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Returns null when there is no network or a URL is malformed; z selects whether cached host
+     * rewrites are tried, and maxAttempts caps how many addresses are tried in all, counting the
+     * URL itself, which is never dropped. A maxAttempts below 1 tries every address.
+     */
+    public static String requestWithRetry(Context context, String str, List<NameValuePair> list, UrlBuilder urlBuilder, boolean z, int maxAttempts) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return null;
         }
@@ -130,6 +176,8 @@
             if (!arrayList2.contains(str)) {
                 arrayList2.add(str);
             }
+            // Rewrites beyond the attempt limit are dropped; the original URL always stays.
+            arrayList2 = limitAttempts(arrayList2, str, maxAttempts);
             Iterator<String> it = arrayList2.iterator();
             String str2 = null;
             while (it.hasNext()) {
